The car list's check boxes can only be read back as a raw list of booleans, one per position. A screen that lets the user tick cars, such as the comparison screen, has no way to cap how many can be ticked. It also cannot hear when the selection changes, clear or tick everything in one call, or get the ticked cars themselves. Each screen has to map indices back to items itself, and any cap has to be enforced after the fact. The adapter should own this: an optional limit, change notifications, bulk selection and the selected items.

Today the adapter keeps one Boolean per position in mCheckedStates. The constructors and changeListData size it to the data, and each row's check box listener writes it with an unconditional mCheckedStates.set(tag, isChecked). getCheckedState hands out that same list to callers. The comparison screen builds the adapter with flag true and then holds on to the returned list. Everything a caller wants to know about the selection has to be worked out by walking that list and pairing indices with listMessages.

The listener is the only place a user's tap reaches the adapter, and it just stores the value. Nothing counts, nothing is told, and nothing can refuse a tap. A screen that compares cars almost certainly wants a ceiling on the number of ticks. With the present lines it could only notice afterwards that too many are ticked, and it would then have to untick a box it does not own the view for. That is the gap I want to close inside the adapter, because only the adapter sees the tap as it happens.

I am keeping getCheckedState and the list object it returns exactly as they are. The comparison screen stores that reference after calling changeListData, and changeListData already clears and refills the same list rather than replacing it. Every new piece of state sits next to the list, never instead of it. Positional storage stays, because showData restores checks by position and recycling depends on it.

The new pieces are these. A maximum number of ticks, where 0 means no limit, which stays the default so existing screens behave the same. A listener interface with two callbacks, one carrying the new checked count and one reporting that a tap was refused because the limit was reached. A count getter. A getter for the checked items themselves. And a method that ticks or clears everything in one call. A small private helper fires the count callback so every path reports the same way.

The subtle part is the check box listener. showData calls setTag(position) and then setChecked(mCheckedStates.get(position)). CompoundButton fires the listener whenever the checked state actually flips, so binding a recycled row whose box shows a different state fires it. Under the present lines that is harmless, because it writes back the value already stored. Once the listener also notifies and enforces a limit, a bind must not count as a user action. The new listener first compares isChecked with the stored value for the tagged position and returns at once if they are equal. A bind always sets the box to the stored value, so a bind never notifies, never trips the limit and never writes. I will extend the comment above the setChecked call to say so, since that ordering is what makes the check valid.

When a tap would tick a box and the count already equals or exceeds the maximum, the listener calls setChecked(false) on the same button, stores nothing and reports the limit. The nested setChecked happens while CompoundButton is already broadcasting, so it only resets the visual state without calling back in. Even if it did call back, the equality check would see false against a stored false and return. Unticking is never refused, so a user can always get back under the limit.

I considered keeping the limit outside the adapter, with the screen reading the list and reverting. It would need the row views, which only the adapter's holders reach, and it would let an over-limit state be stored for a moment. I also considered disabling the remaining boxes once the limit is reached. That means rebinding every row on each tap, and the user gets no explanation. Refusing and reporting through a callback lets the screen show its own message.

setMaxChecked does not untick anything when the new limit is below the current count. Existing ticks stay, and only new ticks are refused until the count drops below the limit. Silently dropping the user's ticks would be surprising, and a caller that wants a clean start can clear everything first. A negative argument is treated as 0, meaning no limit.

The bulk method with true walks positions in order and ticks unticked ones until the limit, if any, is reached. With false it clears everything. It writes into mCheckedStates in place, calls notifyDataSetChanged so visible rows rebind to the new states, and reports a new count only if the count actually changed. The rebind goes through showData, and the equality check keeps it silent.

changeListData keeps clearing every check as its comment says. It now remembers the count before clearing and, if that was not zero, tells the listener the count is 0 after refilling. A screen showing "n selected" therefore never keeps a stale number after a refresh. The getter for checked items walks both lists up to the shorter length, so a caller that swapped listMessages some other way gets no index error from it.

An example. maxChecked is 2 and the list has three cars, with rows 0 and 1 ticked. Today, tapping row 2 stores true at index 2, the list reads true, true, true, and nobody hears about it. With the new lines the listener sees stored false against isChecked true, counts 2, which is not below 2, puts the box back to unticked, leaves index 2 false and calls onSelectionLimitReached(2). Tapping row 0 afterwards stores false and reports a count of 1, after which row 2 can be ticked.

A second example with no limit set. Three cars, none ticked, and the bulk method is called with true. All three indices become true, visible rows rebind showing ticks, and the listener gets 3. A following changeListData with two new cars leaves the list as false, false and reports 0. Today the same refresh just clears the list silently.

None of this touches what callers rely on now. The constructors, setVisibleFlag, getCount, getItem, changeListData's clearing and getCheckedState's shared list all behave as before. The row rendering in showData only gains a comment. The default constructor still leaves mCheckedStates null, as it leaves listMessages null, and the new getters are no different from the existing ones there. The class header comment will mention the limit and the listener, because it currently says the row listener simply writes the state. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Binding rows, including a recycled row whose box shows another state, produces no count callbacks. A tap past the limit leaves the stored value false and the box unticked, and reports the limit. Unticking is always allowed. The bulk method respects the limit and reports once. changeListData reports 0 only when something had been ticked. getCheckedItems returns items in list order.

@@ -4,7 +4,9 @@
  * that is enabled. Per-position check states live in mCheckedStates. They are sized to the data by
  * the constructors and changeListData, written by each row's check box listener, and restored in
  * showData so recycled rows keep the right check. flag decides whether check boxes appear, and
- * isshowflag decides whether the status label is filled in.
+ * isshowflag decides whether the status label is filled in. An optional limit (maxChecked, 0 for
+ * none) makes the row listener refuse ticks beyond it, and an OnSelectionChangedListener hears
+ * every change of the checked count and every refused tick. Binding a row never counts as a change.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -49,6 +51,13 @@
 	protected ArrayList<Boolean> mCheckedStates;
 
 	/**
+	 * Largest number of rows that may be checked at once; 0 means no limit.
+	 */
+	protected int maxChecked;
+
+	protected OnSelectionChangedListener mSelectionListener;
+
+	/**
 	 * Leaves every field at its default, so the list, options and check states stay null until
 	 * they are assigned.
 	 */
@@ -90,6 +99,74 @@
 
 	public ArrayList<Boolean> getCheckedState() {
 		return mCheckedStates;
+	}
+
+	/**
+	 * @return 当前勾选的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : mCheckedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 当前勾选的车辆，按列表顺序
+	 */
+	public List<DefaultDataMessage> getCheckedItems() {
+		List<DefaultDataMessage> items = new ArrayList<DefaultDataMessage>();
+		int size = Math.min(mCheckedStates.size(), listMessages.size());
+		for (int i = 0; i < size; i++) {
+			if (mCheckedStates.get(i)) {
+				items.add(listMessages.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks every row, in list order and up to maxChecked when a limit is set, or clears every
+	 * row. Visible rows are refreshed, and the listener hears the new count if it changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		int count = checked ? before : 0;
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			if (!checked) {
+				mCheckedStates.set(i, false);
+			} else if (!mCheckedStates.get(i)
+					&& (maxChecked <= 0 || count < maxChecked)) {
+				mCheckedStates.set(i, true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		if (getCheckedCount() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the largest number of rows that may be checked; 0 or less means no limit. Rows already
+	 * checked stay checked, only new ticks are refused while the count is at or over the limit.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max < 0 ? 0 : max;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	private void initConfig() {
@@ -128,13 +205,18 @@
 	 */
 	public void changeListData(List<DefaultDataMessage> result) {
 		// Replacing the data clears every check, keeping one mCheckedStates entry per item as the
-		// get(position) call in showData requires.
+		// get(position) call in showData requires. The listener hears a count of 0 if anything
+		// was checked before.
+		int previousCount = getCheckedCount();
 		listMessages = result;
 		mCheckedStates.clear();
 		for (int i = 0; i < result.size(); i++) {
 			mCheckedStates.add(false);
 		}
 		notifyDataSetChanged();
+		if (previousCount != 0) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -193,7 +275,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mCheckedStates.set((Integer) buttonView.getTag(), isChecked);
+						int pos = (Integer) buttonView.getTag();
+						if (mCheckedStates.get(pos) == isChecked) {
+							// showData restoring the stored state during a bind.
+							return;
+						}
+						if (isChecked && maxChecked > 0
+								&& getCheckedCount() >= maxChecked) {
+							// Refused: put the box back and store nothing.
+							buttonView.setChecked(false);
+							if (mSelectionListener != null) {
+								mSelectionListener
+										.onSelectionLimitReached(maxChecked);
+							}
+							return;
+						}
+						mCheckedStates.set(pos, isChecked);
+						notifySelectionChanged();
 					}
 				});
 	
@@ -244,7 +342,8 @@
 		// Restores the stored flag for this position as the box's checked state.
 		holder.cheBox.setTag(position);
 		// The setTag call above must come first. setChecked fires the listener, which would
-		// otherwise store this state under the row's previous position.
+		// otherwise store this state under the row's previous position. The listener ignores a
+		// value equal to the stored one, so a bind never reports a change or hits the limit.
 		holder.cheBox.setChecked(mCheckedStates.get(position));
 	}
 
@@ -288,5 +387,20 @@
 		protected TextView default_isshow;// 是否展示
 		protected CheckBox cheBox;
 	}
+
+	/**
+	 * 勾选变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the number of checked rows changes.
+		 */
+		void onSelectionChanged(int checkedCount);
+
+		/**
+		 * Called when a tick is refused because maxChecked rows are already checked.
+		 */
+		void onSelectionLimitReached(int maxChecked);
+	}
 	
 }
